List screens built on this cursor-backed fragment all show the same two stock messages when they have no rows: one while results are still arriving, one once loading ends. A screen cannot say what it is waiting for or what is missing without repeating the load handling itself. A load that ends with no result at all also reads exactly like one that came back empty.

Let each screen word its own message for these three situations: still loading, loaded but empty, and ended without a result. Screens that choose nothing must keep today's texts and behaviour.

The fragment decides the empty text in three places. When a partial result arrives, it swaps the cursor and shows please_waiting if there are no rows. When loading ends with a null result, it leaves the cursor alone and shows no_content if there are no rows. When loading ends with a cursor, it swaps, tells the adapter to redraw, and again shows no_content if there are no rows. In all three, a list with rows gets a null text.

The decision about when to show a message is sound; what is missing is any say in the wording. Each string resource is named right inside the load callback, so a subclass that wants different words has to override the callback, call super, test the row count again and set the text a second time. I know that the camera list already overrides onDataLoaded, calls super and then checks for zero items, so following up on an empty list is something screens really do. What it does in that branch I would still have to check, and it has to keep working either way.

The smallest useful opening is a protected method per situation that returns the text, with the present resource as its default. getWaitingText covers a partial result, getNoContentText covers a finished load with an empty cursor, and getNoResultText covers a finished load that gives null. The callbacks keep the row count test and merely ask for the words. The class is already extended by overriding, so this fits how screens use it, and because the method runs each time, a screen can build its text from current state such as a chosen date.

I considered fields with setters instead. They would need a resource lookup at some moment when the fragment is attached, or a separate rule for "not set", and they would go stale when the state behind the message changes. A single method taking a flag or a code for the situation would also work, but a subclass that wants to change only one message would then have to branch and fall back to super for the others. Three small methods let it override just the one it cares about.

The null case deserves its own method because it means something different. An empty cursor says the query ran and found nothing, while null says there is no new answer, which is probably a failed or skipped load. A screen may want to suggest trying again there. By default getNoResultText returns getNoContentText(), so a subclass that overrides only the latter gets its wording in both endings, which is the least surprising outcome, and a subclass that overrides neither sees no_content in both, as it does now.

Take a list with no cursor yet that receives a partial cursor of 0 rows. Today the text is please_waiting, and with the default it still is; a subclass that returns "Loading cameras" from getWaitingText gets that instead. If the load then ends with null, the empty cursor stays, the count is 0, and today the text becomes no_content. Afterwards it is whatever getNoResultText gives, which is no_content unless something is overridden. If the load ends with a cursor of 3 rows, the text is null both before and after, and none of the new methods is asked.

That last point matters to me: the conditional only calls the method when the count is 0, so an override never runs for a list that has rows. The order of steps stays too. On progress the text is set before the adapter is notified, and on a finished load with a cursor it is set after. In both cases the swap has already happened, so an override that looks at cursor meets the new one. In the null case cursor may itself be null if nothing ever arrived, and the comment on getNoResultText should warn about that.

An override may return null to show nothing. That is the same value the fragment already passes for a list with rows, so setEmptyText has to accept it today and needs no new handling. I keep the return type as String, since that is what getString gives and what these calls pass at present. The comment in the progress callback names the two resources as fixed outcomes, so it has to speak of waiting wording instead.

Tests should pin the defaults for all three situations with zero rows, and a null text with one row. Then a subclass overriding only getNoContentText should see its text for both an empty cursor and a null result, and one overriding getNoResultText as well should see the two differ. A last check is that an override which throws is never reached while the list has rows.

@@ -2,6 +2,9 @@
  * Backs a recycler list with one owned Cursor: each loader result replaces and closes the previous
  * cursor, the adapter is told to redraw, and the empty text follows the row count. Count, stable
  * ids and binding all read that same cursor, so it must stay open while it is shown.
+ *
+ * Subclasses may word the empty text themselves: see getWaitingText, getNoContentText and
+ * getNoResultText. They are only asked when the list has no rows.
  */
 package com.melraro.android;
 
@@ -42,6 +45,25 @@
         this.cursor = newCursor;
     }
 
+    // Empty text after a partial result without rows, while more may still arrive. Override it to
+    // say what is being loaded; null shows no text.
+    protected String getWaitingText() {
+        return getString(R.string.please_waiting);
+    }
+
+    // Empty text after loading has ended with a cursor that has no rows. Override it to say what
+    // is missing; null shows no text. The new cursor is already in place when this is called.
+    protected String getNoContentText() {
+        return getString(R.string.no_content);
+    }
+
+    // Empty text after loading has ended with a null result while the list has no rows. It reads
+    // like an empty result unless overridden; null shows no text. The cursor may be null here,
+    // since an earlier result need not have arrived.
+    protected String getNoResultText() {
+        return getNoContentText();
+    }
+
     @Override
     public void onDestroy() {
         if (cursor != null) {
@@ -56,8 +78,8 @@
         super.onProgress(result);
         Cursor tcursor = (Cursor) result;
         swapCursor(tcursor);
-        // A partial result that is still empty shows please_waiting rather than no_content.
-        setEmptyText(getItemCount() == 0 ? getString(R.string.please_waiting):null);
+        // A partial result that is still empty shows the waiting text, as rows may yet follow.
+        setEmptyText(getItemCount() == 0 ? getWaitingText() : null);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -65,19 +87,12 @@
     protected void onDataLoaded(Object result) {
         // A null result keeps the current cursor and only updates the empty text.
         if (result == null) {
-            if (getItemCount() == 0)
-                setEmptyText(getString(R.string.no_content));
-            else
-                setEmptyText(null);
+            setEmptyText(getItemCount() == 0 ? getNoResultText() : null);
             return;
         }
         Cursor tcursor = (Cursor) result;
         swapCursor(tcursor);
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (getItemCount() == 0) {
-            setEmptyText(getString(R.string.no_content));
-        } else {
-            setEmptyText(null);
-        }
+        setEmptyText(getItemCount() == 0 ? getNoContentText() : null);
     }
 }
